Picking another ticket in the enrolment dialog should move the red highlight without the caller having to refresh the whole adapter. Today setSelectIndex only records the new index, so the old ticket stays red until someone remembers to notify. Make changing the selection enough on its own, and repaint only the ticket that loses the red and the one that gains it, leaving their text and tap handling alone. Choosing the same ticket again should do nothing, and an index outside the list should still simply leave no ticket red. Callers that refresh anyway must keep working. It is acceptable that the selection may no longer be changed during a layout pass.

The selection lives in the adapter as a single integer, and setSelectIndex assigns it and does nothing else. The colour is only worked out in onBindViewHolder, by comparing the bound position with selectIndex. Between those two points nothing tells the RecyclerView that a cell is out of date, so the red stays on the old ticket until some other event causes a bind. The comment at the top of the file states this as a duty of the caller, which is honest but awkward: the adapter is the one object that knows both which ticket was red and which will be.

Take three tickets with index 0 selected, and call setSelectIndex(2). With the present lines the field becomes 2 and the method returns; position 0 keeps Color.RED and position 2 keeps Color.DKGRAY on screen until a refresh. With the new lines the method remembers 0, stores 2, and marks positions 0 and 2 as changed. On the next layout pass the first turns dark grey and the third turns red, while position 1 is not touched at all.

The shortest cure would be to call notifyDataSetChanged inside the setter. I don't want that, because it declares every ticket stale when at most two differ, and each bind of a visible ticket builds its text again and allocates a new click listener. The setter has exact knowledge of what changed, so it should pass on exactly that. Naming the two positions is also what lets RecyclerView leave the other cells alone.

A bare notifyItemChanged for each position would still run the full bind, and with the default item animator it usually cross-fades between two holders, which would look like a flicker on a simple colour change. So I send a payload along with the notification. The three-argument onBindViewHolder can then recognise a selection change and set only the text colour on the holder already in place. A ticket reading "A  ¥ 80" keeps that string and its listener, and only its colour moves.

The colour rule must not exist twice. I take the comparison with selectIndex out of the full bind and put it into a small bindSelection method that both paths use. It still sets one of the two colours every time, which matters because a recycled holder may arrive red from an earlier position. The full bind therefore gives the same result as before for any position and selection.

Payloads need a careful reading. RecyclerView hands over an empty list when a full bind is needed, for instance for a fresh holder or after notifyDataSetChanged, so an empty list has to go to the ordinary bind. Several changes to one position may also be merged into one list. I take the short path only when the list has entries and every one of them is the selection marker; anything else goes to super, which calls the two-argument method. The marker is a private object compared by identity, so no payload sent from outside can be mistaken for it.

The indexes need a range check before they are notified. Today setSelectIndex(-1) is harmless: nothing equals -1, so after a refresh no ticket is red. I keep that meaning. Going from 0 to -1 notifies position 0 alone, which turns grey, and going from -1 to 1 notifies position 1 alone. The check uses getItemCount, which returns 0 for a null list, so an adapter with no tickets notifies nothing. The old index gets the same check, because the list is held by reference and may have shrunk since the last pick.

Setting the index that is already selected returns at once. Under the present lines that call changes nothing either, and both notifications would otherwise go to the same position for no visible gain. The initial value of 0 needs no notification, since the first bind of each cell reads it.

ExhibitionDetailActivity calls setSelectIndex(position) on its adapter, probably from the tap callback and probably followed by a full refresh. That stays valid: a full refresh simply causes full binds that read the same index, so the refresh becomes redundant rather than wrong. One thing does become stricter. RecyclerView rejects change notifications while it computes a layout, so the setter must not be called from inside a bind. A tap handler runs outside layout, so I only record the limit in the comments, and I correct the sentence that asks the caller to refresh.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, nothing for a repeat of 2, and only 2 for a move from 2 to -1. A second test should bind a holder fully, change the selection, and bind it again with the received payload, checking that the colour changes while the text stays. A third should pass an empty payload list and see text and colour both set.

@@ -1,8 +1,9 @@
 /*
  * Builds each ticket cell as a padded TextView in code and binds it from the ticket list held by
  * reference. Selection starts at index 0 and moves only through setSelectIndex. That method
- * notifies nothing, so the caller must refresh the adapter before the red moves. A tap reports the
- * view and the position bound at that time.
+ * notifies the ticket that loses the red and the one that gains it, so the caller need not refresh
+ * the adapter, but must not call it during a layout pass. Those two cells only have their colour
+ * set again. A tap reports the view and the position bound at that time.
  */
 package com.solvaro.zhangzhongbao.aboutapp.discover.adapter;
 
@@ -22,10 +23,16 @@
 
 /**
  * The kinds of ticket in the enrolment dialog (ExhibitionDetailActivity): name and unit price, the
- * one at setSelectIndex (the first until another is picked) in red; a tap is handed to the
+ * one at setSelectIndex (the first until another is picked) in red, which moves without a refresh
+ * by the caller; a tap is handed to the
  * OnRecyclerViewItemClickListener.
  */
 public class TicketRecyclerAdapter extends RecyclerView.Adapter<TicketRecyclerAdapter.TicketHolder> {
+
+    /**
+     * Payload for a cell whose selection changed and nothing else.
+     */
+    private static final Object SELECTION = new Object();
 
     private final Context context;
     private final List<ExhDetail.Ticket> tickets;
@@ -48,8 +55,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Moves the red to another ticket and has both cells repainted. An index outside the list
+     * leaves no ticket red. Not to be called while the RecyclerView computes a layout.
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex == this.selectIndex) {
+            return;
+        }
+        int previous = this.selectIndex;
         this.selectIndex = selectIndex;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Either index may lie outside the list, and then there is no cell to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION);
+        }
     }
 
     @NonNull
@@ -68,8 +92,7 @@
         // Two spaces and a yen sign go between name and price: a ticket named "A" priced "80"
         // reads "A  ¥ 80".
         holder.ticket.setText(tickets.get(position).getName() + "  ¥ " + tickets.get(position).getPrice());
-        // Both colours are set each time, since holders are recycled.
-        holder.ticket.setTextColor(position == selectIndex ? Color.RED : Color.DKGRAY);
+        bindSelection(holder, position);
         holder.ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +109,28 @@
         return tickets == null ? 0 : tickets.size();
     }
 
+    /**
+     * A cell with only its selection changed gets its colour alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TicketHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TicketHolder holder, int position) {
+        // Both colours are set each time, since holders are recycled.
+        holder.ticket.setTextColor(position == selectIndex ? Color.RED : Color.DKGRAY);
+    }
+
     static class TicketHolder extends RecyclerView.ViewHolder {
         final TextView ticket;
 
